The paging checks in IssueListModulesTest can pass or fail because of requests that the drag under test never made. A page from the oldest shown issue counts even if it was asked for before the drag, late requests from earlier work can enter the count of loads per drag, and the broken-server case accepts a failed page of any grid. Limits and related-issue numbers also match when they are only the beginning of a longer number. Each check should accept only the request it describes, so that a paging regression is caught. Somewhat longer test runs are acceptable.

The main fault is in `assertPagesOnFromTheOldestShown`. It drags the grid and then waits until any entry of `AppHarness.server.requests()` is a provisionals request with `date=$oldest&limit=$limit`. The search covers everything recorded so far, so nothing ties the match to the drag. A grid that asks for its second page on its own, and then ignores the finger completely, still satisfies the check, although the comment above it promises that the grid asks on when it is dragged.

Suppose the limit is 12, forty requests are recorded before the drag, and one of them is already the provisionals request for the oldest date with `limit=12`. Under the present lines `any` finds that entry at once and the assertion holds, even if the drag causes no request at all. If the search begins after the first 40 entries, the old request is dropped and the wait succeeds only when a new one arrives. `accessAskedFor` already works this way with its `after` parameter and `drop(after)`, so I follow that convention.

`pageLoadsOfADrag` has a related problem. It takes `before` immediately after finding the grid, drags, idles with 1500 and subtracts. However, the helper that checks paging returns as soon as one matching request is recorded, so other requests of that drag may still be on their way. If one of them arrives after `before` is taken, it is attributed to the next drag. With 3 matching requests recorded, one late arrival and one genuine load, the result is 2 instead of 1. The publication grid test compares two such counts for equality, so it could fail for a reason unrelated to binding.

Taking a size is therefore not enough where earlier loads may still be running. I want a small helper that idles first and then returns the number of requests. The 1500 is the value `pageLoadsOfADrag` already uses to let a drag's loads come in, so I reuse it rather than invent another. In the example above, the late arrival is recorded during that wait and falls inside the skipped part, which leaves 1. This is still a time limit and not proof that nothing is pending, but it is the same assumption the count already makes after the drag.

`aFailedArchivePageHidesTheSpinner` has the same weakness in another form. It changes `reader.base_url`, drags the archive grid and waits for any provisionals request under `/broken`. The page also holds the publication grid, which asks with limit 12, whereas the archive grid asks with limit 14. A first load of the other grid that starts late could go to the broken base and end the wait before the dragged grid has asked. The spinner would then be examined too early. Settling before the property changes, and accepting only a request with limit 14 made afterwards, ties the wait to the dragged grid.

The text matching is also too wide. `contains("limit=12")` accepts `limit=120`, and the related-issues regex for 1001 accepts a payload of 10010, because nothing says where the number ends. With a negative lookahead for a digit, `limit=12` followed by `&` or by the end of the text still matches, while `limit=120` does not. For the related request, 1001 followed by a comma or an encoded separator also remains valid. I prefer the lookahead to the `(&|$)` ending in `accessAskedFor`, because the payload parameter may well carry several values.

For the provisionals requests I use one private function that takes the limit and the number of requests to skip and returns the matching ones. The paging assertion, the failure case and the drag count can all be expressed with it, so the exact limit is defined once. The two assertions keep their adjacent `date=...&limit=...` text in addition, so the parameter order they demand today is not relaxed. The related check appears twice with the same long line, so it gets a small function of its own too.

Clearing the recorded requests before each drag would be another way, but the code works with a growing list and positions in it, and I do not know whether the harness offers a reset. Checking for the absence of an earlier request from the oldest date would be stricter than the stated purpose. The first-page assertion should keep looking at the whole list, because that request is made while the grid is filling, before any drag.

What these tests must pin down is that a drag itself produces the next page, that a rebound grid makes as many loads per drag as before, and that the failed page belongs to the dragged grid. No assertion becomes weaker: each accepts a subset of the requests it accepts now. The cost is an extra idle wait before each measured drag.

One assumption should be confirmed by running the class: that a drag still triggers a load when the grid has fully settled. This is probably so, since the publication test already demands a positive count from a second drag over the same grid. If the stricter paging check fails, that would mean the page is requested without the finger, which is exactly the behaviour the test should expose.

@@ -75,7 +75,7 @@
         val strip = list(activity, today, ViewIds.recyclerView)
         // The other dailies (news, daily) are related to 1001; the weekend issues lack "daily".
         assertEquals(6, strip.adapter!!.itemCount)
-        assertTrue(AppHarness.server.requests().any { it.contains("/api/kiosk/related") && Regex("payloads=newsreader(%2F|/)1001").containsMatchIn(it) })
+        assertTrue(relatedAskedFor(1001))
     }
 
     @Test
@@ -118,7 +118,7 @@
         shot(activity, "kiosk_archive")
         // The module names no mode, so titles mode: the other dailies related to the newest, 1001.
         assertEquals(6, grid.adapter!!.itemCount)
-        assertTrue(AppHarness.server.requests().any { it.contains("/api/kiosk/related") && Regex("payloads=newsreader(%2F|/)1001").containsMatchIn(it) })
+        assertTrue(relatedAskedFor(1001))
         assertPagesOnFromTheOldestShown(grid, 12)
         // Scrolled away and back with no rows cached (as on a longer page), the module is bound again;
         // a drag then asks for as many pages as before.
@@ -157,11 +157,17 @@
         val archive = page(activity, "Archive")
         val grid = list(activity, archive, ArchiveIds.moduleList)
         val spinner = archive.requireView().findViewById<View>(dk.velrotor.news_modules.ViewIds.progressBar)
+        // The first loads of the page's grids come in before the base changes, so none of them fails
+        // in place of the page the drag asks for.
+        val asked = settledRequests()
         // The server answers 404 under this base, as for any page it cannot serve.
         System.setProperty("reader.base_url", AppHarness.server.baseUrl() + "/broken")
         try {
             drag(grid)
-            assertTrue(AppHarness.waitUntil { AppHarness.server.requests().any { it.contains("/broken/api/kiosk/provisionals") } })
+            // Limit 14 is the archive grid's; the publication grid on the same page asks for 12.
+            assertTrue(AppHarness.waitUntil {
+                pageRequests(14, asked).any { it.contains("/broken/api/kiosk/provisionals") }
+            })
             assertTrue(AppHarness.waitUntil { spinner.visibility == View.GONE })
         } finally {
             System.setProperty("reader.base_url", AppHarness.server.baseUrl())
@@ -238,20 +244,24 @@
 
     /** [grid] asked for the issues from tomorrow back, [limit] at a time; dragged on, it asks on from the oldest shown. */
     private fun assertPagesOnFromTheOldestShown(grid: RecyclerView, limit: Int) {
-        assertTrue(AppHarness.server.requests().any { it.contains("/api/kiosk/provisionals") && it.contains("date=tomorrow&limit=$limit") })
+        assertTrue(pageRequests(limit).any { it.contains("date=tomorrow&limit=$limit") })
+        // Only a request made after this point can be the drag's.
+        val asked = settledRequests()
         drag(grid)
         val oldest = LocalDate.now().minusYears(10).toString()
-        assertTrue(AppHarness.waitUntil { AppHarness.server.requests().any { it.contains("/api/kiosk/provisionals") && it.contains("date=$oldest&limit=$limit") } })
+        assertTrue(AppHarness.waitUntil {
+            pageRequests(limit, asked).any { it.contains("date=$oldest&limit=$limit") }
+        })
     }
 
     /** The page requests of the publication grid (limit 12) that one drag over the grid shown on [page] makes. */
     private fun pageLoadsOfADrag(activity: UniverseActivity, page: NewsModuleFragment): Int {
-        fun pageRequests() = AppHarness.server.requests().count { it.contains("/api/kiosk/provisionals") && it.contains("limit=12") }
         val grid = list(activity, page, dk.velrotor.publication.R.id.publication_recycler_view)
-        val before = pageRequests()
+        // Late loads of an earlier drag or of the binding are not this drag's.
+        val asked = settledRequests()
         drag(grid)
         AppHarness.idle(1500)
-        return pageRequests() - before
+        return pageRequests(12, asked).size
     }
 
     /** A finger drags up over [list] and lifts, as to scroll on. */
@@ -265,6 +275,25 @@
         AppHarness.idle()
     }
 
+    /** The number of requests so far, once those under way have had time to come in. */
+    private fun settledRequests(): Int {
+        AppHarness.idle(1500)
+        return AppHarness.server.requests().size
+    }
+
+    /** The requests for a page of exactly [limit] issues, made after the first [after] requests. */
+    private fun pageRequests(limit: Int, after: Int = 0): List<String> {
+        val exactLimit = Regex("limit=$limit(?!\\d)")
+        return AppHarness.server.requests().drop(after).filter {
+            it.contains("/api/kiosk/provisionals") && exactLimit.containsMatchIn(it)
+        }
+    }
+
+    /** Whether the issues related to issue [catalog] are asked for; a longer number that begins alike does not count. */
+    private fun relatedAskedFor(catalog: Int) = AppHarness.server.requests().any {
+        it.contains("/api/kiosk/related") && Regex("payloads=newsreader(%2F|/)$catalog(?!\\d)").containsMatchIn(it)
+    }
+
     /** Whether the access to issue [catalog] is asked after the first [after] requests. */
     private fun accessAskedFor(catalog: Int, after: Int) = AppHarness.waitUntil {
         AppHarness.server.requests().drop(after).any {
